Ask for sign-in when someone without an account votes on a comment

On the post details screen, a user who is browsing anonymously and taps follow, or edits or deletes a post, gets the login prompt. Tapping like or dislike on a comment, or choosing delete on one, skips it: the votes go out with whatever token is there, and delete opens its confirmation. These three actions should ask for login in the same way, and send or open nothing until the user has an account. Having no current user at all should count as not signed in for every one of these actions. Offline votes should stay silently ignored.

The adapter already has a convention for actions that need an account. The follow click and the edit and delete entries in the post's menu test currentUser.isUserAnonymous(), and when it is true they post an ApiLoginRequiredEvent on the default EventBus instead of acting. The comment rows do not follow it. The like click checks only NetworkUtils.isOnline() before it calls commentsService.likeComment with currentUser.getToken(), the dislike click does the same with unlikeComment, and the comment menu's delete entry goes straight to confirmDeleteComment.

So the same person on the same screen meets two behaviours. Follow tells them they need to log in; a heart two rows below fires a request under an anonymous identity and leaves the outcome to the server. Whether the server accepts such a token still has to be checked, but the rest of the screen treats these as account actions, and a prompt is more useful than a vote that may go nowhere.

There are two ways to close the gap. I could copy the existing if/else with its event into three more click handlers, which would make six copies of one rule. I prefer a single private method that answers whether an account is signed in and posts the event when it is not, with the follow click and both post menu entries using it too. The decision then lives in one place, and a seventh action only needs a condition.

Sharing the rule also settles what a missing user means. The current test dereferences currentUser, so with a null user the follow click throws a NullPointerException rather than prompting, and the like click does so at getToken(). The field can probably be null when nobody has ever signed in. Treating null like an anonymous user fits the purpose, since both people lack an account and need the same prompt. The existing handlers change only in that case: a signed-in user still reaches the listener, the compose screen or the confirmation, and an anonymous one still gets exactly one event.

The order of the two checks on a vote matters. Offline taps are ignored without a message today, and I want to keep that, because a login prompt is of little use to someone who cannot reach the server. The online check therefore stays first and the sign-in check is joined to it with a short-circuiting and, so no event is posted while offline. Follow has no network check in its handler, and I leave that as it is.

For delete, the check belongs at the moment the menu entry is chosen, before the confirmation appears. Asking someone to confirm a deletion and only then telling them to log in would be a poor sequence, and the post's own delete entry already checks first. The adapter position is still read at click time inside the guarded branch, so that behaviour does not move. Sharing the comment and reporting it stay open to everyone; reportComment is called directly now, and I see no reason in this work to change who may report.

Take an anonymous user who is online and taps like on comment "c9". Under the present lines isOnline() is true, so likeComment is called with that user's token and "c9", and no login event is posted. Under the new lines isOnline() is true, the sign-in check finds an anonymous user, one ApiLoginRequiredEvent goes on the bus and likeComment is not called. If the same user is offline, the tap does nothing before and after. For a signed-in user who is online, both conditions hold and the same request goes out with the same arguments.

Nothing changes for the host. PostDetailsFragment builds the adapter with the fragment and the item list and then sets the feed id and the header flag, and none of those calls is touched. The event type is the one this screen already posts for follow, so whatever reacts to it there should react here as well. One thing to check is whether the adapter sees the new account after a login made from this prompt. It probably picks the user up when it is built, which would be an existing limit that the follow button shares.

Tests should pin each of the three comment actions against an anonymous user and a null one where the action can be reached: exactly one login event, no call on the comments service and no confirmation dialog. The offline case deserves its own check, expecting neither an event nor a request. For a signed-in user, like and dislike should still send the token and comment id, and delete should still open the confirmation.

I would also cover follow with a null user, since that path goes from an exception to a prompt, and with an anonymous user, where the single event must remain and the listener must not be called. The post's edit and delete entries need only a quick regression check, because their outcome for signed-in and anonymous users is meant to be identical.

@@ -326,12 +326,10 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anonymous users get a login-required event on the bus instead of the listener
-                // call.
-                if (!currentUser.isUserAnonymous()) {
+                // Without a signed-in account a login-required event goes on the bus instead of
+                // the listener call.
+                if (requireSignedInUser()) {
                     listener.onButtonClick(view, null);
-                } else {
-                    EventBus.getDefault().post(new ApiLoginRequiredEvent());
                 }
             }
         });
@@ -358,26 +356,22 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_edit:
-                                if (!currentUser.isUserAnonymous()) {
+                                if (requireSignedInUser()) {
                                     Intent intent = new Intent(context, ComposeMessageActivity.class);
                                     // The edit screen receives the post's primary key under
                                     // "messageId" and is started for result with request code 20.
                                     intent.putExtra("messageId", post.getPrimaryKey());
                                     ((Activity) context).startActivityForResult(intent, 20);
-                                } else {
-                                    EventBus.getDefault().post(new ApiLoginRequiredEvent());
                                 }
                                 return true;
                             case R.id.action_share:
                                 ShareUtils.sharePost(context, post.getPrimaryKey());
                                 return true;
                             case R.id.action_delete:
-                                if (!currentUser.isUserAnonymous()) {
+                                if (requireSignedInUser()) {
                                     // Position 0 is passed because the post is the list's first
                                     // entry.
                                     confirmDeletePost(postId, 0);
-                                } else {
-                                    EventBus.getDefault().post(new ApiLoginRequiredEvent());
                                 }
                                 return true;
                             case R.id.action_report:
@@ -422,7 +416,9 @@
                 @Override
                 public void onClick(View view) {
                     // Offline taps are ignored without a message; nothing is sent or changed.
-                    if (NetworkUtils.isOnline()) {
+                    // Online taps without a signed-in account ask for login instead of sending
+                    // the like.
+                    if (NetworkUtils.isOnline() && requireSignedInUser()) {
                         commentsService.likeComment(
                         currentUser.getToken(),
                         commentId).enqueue(new WrappedCallback<CommentLikeResponse>() {
@@ -498,7 +494,9 @@
             holder.negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (NetworkUtils.isOnline()) {
+                    // Same order as the like button: offline taps stay silent, then login is
+                    // asked for.
+                    if (NetworkUtils.isOnline() && requireSignedInUser()) {
                         commentsService.unlikeComment(
                         currentUser.getToken(),
                         commentId).enqueue(new WrappedCallback<CommentLikeResponse>() {
@@ -622,12 +620,16 @@
                                     }
                                     break;
                                 case R.id.action_delete:
-                                    // The holder's current adapter position is read at click time
-                                    // rather than the bound position, so earlier insertions or
-                                    // removals in the list are taken into account.
-                                    Timber.d("DELETE POSITION: %s", holder.getAdapterPosition());
-                                    confirmDeleteComment(holder.getAdapterPosition(),
-                                            postId, commentId);
+                                    // Login is asked for before the confirmation, as for posts.
+                                    if (requireSignedInUser()) {
+                                        // The holder's current adapter position is read at click
+                                        // time rather than the bound position, so earlier
+                                        // insertions or removals in the list are taken into
+                                        // account.
+                                        Timber.d("DELETE POSITION: %s", holder.getAdapterPosition());
+                                        confirmDeleteComment(holder.getAdapterPosition(),
+                                                postId, commentId);
+                                    }
                                     break;
                                 case R.id.action_report:
                                     reportComment(commentId);
@@ -642,6 +644,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when a signed-in user may go on with an account action. Otherwise posts a
+     * login-required event on the bus and returns false; a missing current user counts as not
+     * signed in, just like an anonymous one.
+     */
+    private boolean requireSignedInUser() {
+        if (currentUser != null && !currentUser.isUserAnonymous()) {
+            return true;
+        }
+        EventBus.getDefault().post(new ApiLoginRequiredEvent());
+        return false;
     }
 
     /**
